Audio track rows show stale details when they are reused for another track. Binding a row replaces the title and artist at once, but the duration and the artwork of the previous track stay until the new track's data has loaded. If the new item's id has no registered asset, they stay for good.

A reused row should never show another track's duration or artwork; those fields should be empty until the right values are known. Binding the same track again should not flicker: the title, artist, duration and artwork already loaded for it should remain in place while its asset is still registered.

A row is filled in two steps. `bindData(data)` runs first and writes what is available immediately, and `bindData(data, artistInfo)` writes the loaded title, artist, duration and cover later. The first step writes `labelView` and `artistView` on every call, with an empty string when the asset is missing. It never touches `durationView`, and it touches `imageView` only when the item has a static thumbnail with a source.

That asymmetry is the cause of the problem. The existing comment already states that a recycled row must not keep the previous track's title or artist, but the duration and the artwork get no such treatment. Between the two steps, the row therefore combines the new title with the old duration and the old cover. When `createAsyncData` returns null because no asset is registered under the id, there is no `ArtistInfo` for the second step, so probably nothing ever corrects those two fields.

Take a row that has shown a track of 125 seconds and is then bound to a different track without a static thumbnail. Under the present lines, `durationView` still shows the text made from 2 minutes and 5 seconds, and `imageView` still shows the first track's cover. Under the new lines, `bindData(data)` sets the duration to an empty string and the image to a null bitmap. The row is then plainly incomplete until its own data arrives, instead of being wrong.

The obvious small fix is to clear both fields unconditionally at the start of `bindData(data)`. I don't want that, because an adapter can bind the same item to the same row again, for example when it refreshes a single entry. Today such a second bind leaves the duration and the cover alone, which is correct for an unchanged track. Unconditional clearing would make them vanish and reappear, so it would replace one visual fault with another.

The row therefore has to know which track it shows and which loaded data belongs to that track. I keep both in the holder, as `shownItem` and `shownInfo`. `bindData(data)` keeps the loaded data only if the id matches and the asset still resolves; otherwise it drops it. Because everything the row displays then follows from one decision, the four fields can't disagree about which track they belong to.

This also settles a smaller inconsistency in the title and artist. A repeated bind currently writes `originalAudioTrack.title` and `originalAudioTrack.artist` over the loaded values, and the loaded ones return only with the next `ArtistInfo`. Suppose the asset's own title is "Track 1" and the loaded title is "Morning". Today a second bind of that track puts "Track 1" back for a moment, whereas with the remembered info it stays "Morning". If the second load delivers something different, `bindData(data, artistInfo)` still overwrites it.

I compare ids and not item instances. The id is what resolves the asset, so two item objects with the same id describe the same track, and a list that is rebuilt with fresh items should not lose its loaded values. Before the first bind `shownInfo` is null, so the comparison has no effect and the row begins with the asset's own texts, an empty duration and no loaded cover.

The missing asset needs its own condition. If a track was loaded and its asset is later no longer registered, the id still matches, but keeping the old info would contradict the present rule that title and artist become empty in that case. Requiring `originalAudioTrack != null` preserves that rule and extends it to the duration and the loaded cover. A static thumbnail belongs to the item and not to the asset, so it is still drawn for such an item, as it is now.

The artwork needs the most care, because it has two sources. In the first step the static thumbnail takes precedence, and the remembered cover is used only when there is no thumbnail. The image is always written, so an item whose `hasStaticThumbnail()` is true but whose `thumbnailSource` is null no longer inherits a foreign picture. In the second step the null check on `artistInfo.cover` stays as it is, since a null cover there has to leave the static thumbnail alone. `showArtwork` also returns before reading the thumbnail if the layout has no `imageView`, which matches the present safe call.

I considered drawing a placeholder picture while the cover loads. Obtaining a bitmap for it inside `bindData(data)` could mean decoding on the thread that lays out the list, and a placeholder could be mistaken for a track that really has no cover. An empty image matches the empty text that title and artist already use, so I stay with that.

The duration calculation moves into a helper without changing its arithmetic or its string resource, because both steps now need it. For 125 seconds it still passes 2 and 5 to `imgly_audio_duration_minutes_seconds`, and for 0 seconds it still formats 0 and 0. Only a null duration gives the empty string, so a track that really reports zero remains distinguishable from one that has not loaded. The `ArtistInfo` class and the signatures of both bind functions stay the same, and `AudioTrackItem`, which only refers to the holder by its class, is unaffected.

Tests should bind one track with its loaded data and then a second track without any, and check that the duration and the image are empty. They should bind the same id twice and check that the loaded title, artist, duration and cover survive the second `bindData(data)`. A third case should remove the asset between the two binds and expect empty fields, and a fourth should check that a static thumbnail survives an `ArtistInfo` whose cover is null. It still has to be checked that the adapter always calls `bindData(data)` before it delivers loaded data, though the second step records the item itself and so doesn't depend on that order.

@@ -1,8 +1,10 @@
 /*
  * Shows one audio track as a selectable list row. bindData(data) fills the title and artist from
- * the AudioTrackAsset that the item's id resolves to, and draws the item's static thumbnail if it
- * has one. createAsyncData builds an ArtistInfo with title, artist, duration and cover, and
- * bindData(data, artistInfo) writes it into the views. A click dispatches the item click first and
+ * the AudioTrackAsset that the item's id resolves to, draws the item's static thumbnail if it has
+ * one, and clears a duration or artwork left over from another track. createAsyncData builds an
+ * ArtistInfo with title, artist, duration and cover, and bindData(data, artistInfo) writes it into
+ * the views and remembers it, so that binding the same track again keeps the loaded values while
+ * its asset is still registered. A click dispatches the item click first and
  * then the selection, and setSelectedState mirrors the selection onto the row and its play/pause
  * artwork container.
  */
@@ -42,6 +44,16 @@
     private val contentHolder: View? = view.findViewById<View>(R.id.contentHolder)?.apply { setOnClickListener(this@AudioTrackViewHolder) }
 
     /**
+     * The item the row currently shows, or null before the first bind.
+     */
+    private var shownItem: AudioTrackItem? = null
+
+    /**
+     * The async data written for [shownItem], or null while none has arrived for it.
+     */
+    private var shownInfo: ArtistInfo? = null
+
+    /**
      * Decoded once per holder, at 64 dp square (at density 2.0 that is 128 x 128 px), and only
      * used when an asset returns no cover.
      */
@@ -64,7 +76,8 @@
     }
 
     override fun createAsyncData(data: AudioTrackItem): ArtistInfo? {
-        // An id with no registered asset yields no async data.
+        // An id with no registered asset yields no async data, so the row stays as
+        // bindData(data) left it, without a duration or a loaded cover.
         val asset = assetConfig.getAssets(AudioTrackAsset::class.java)[data.id] ?: return null
 
         return ArtistInfo(
@@ -82,32 +95,65 @@
     override fun bindData(data: AudioTrackItem) {
         val originalAudioTrack = assetConfig.getAssets(AudioTrackAsset::class.java)[data.id]
 
-        // Falls back to empty text when the asset is missing, so a recycled row does not keep the
-        // previous track's title or artist.
-        labelView?.text = originalAudioTrack?.title ?: ""
-        artistView?.text = originalAudioTrack?.artist ?: ""
+        // Loaded values survive only a rebind of the same track whose asset is still registered.
+        val loadedInfo = shownInfo.takeIf { originalAudioTrack != null && shownItem?.id == data.id }
+        shownItem = data
+        shownInfo = loadedInfo
 
-        if (data.hasStaticThumbnail()) {
-            data.thumbnailSource?.let { imageSource -> imageView?.setImageBitmap(imageSource.getBitmap()) }
-        }
+        // Every field is written, with an empty value if nothing is known yet, so a recycled row
+        // does not keep any detail of the previous track.
+        showTexts(
+            title = loadedInfo?.title ?: originalAudioTrack?.title ?: "",
+            artist = loadedInfo?.artist ?: originalAudioTrack?.artist ?: ""
+        )
+        showDuration(loadedInfo?.durationInSeconds)
+        showArtwork(data, loadedInfo?.cover)
     }
 
     override fun bindData(data: AudioTrackItem, artistInfo: ArtistInfo) {
         super.bindData(data, artistInfo)
-        labelView?.text = artistInfo.title
-        artistView?.text = artistInfo.artist
-        durationView?.let {
-            val durationTime = artistInfo.durationInSeconds.toFloat()
-            // Example: 125 seconds gives floor(125 / 60) = 2 minutes and 125 - 120 = 5 seconds.
-            val durationMinutes = floor(durationTime / 60f).toLong()
-            val durationSeconds = durationTime - durationMinutes * 60f
+        shownItem = data
+        shownInfo = artistInfo
 
-            it.text = it.resources.getString(
-                R.string.imgly_audio_duration_minutes_seconds, durationMinutes, durationSeconds.toLong()
-            )
-        }
+        showTexts(artistInfo.title, artistInfo.artist)
+        showDuration(artistInfo.durationInSeconds)
         // A null cover leaves the current image, such as the static thumbnail, in place.
         artistInfo.cover?.let { imageView?.setImageBitmap(it) }
+    }
+
+    private fun showTexts(title: CharSequence, artist: CharSequence) {
+        labelView?.text = title
+        artistView?.text = artist
+    }
+
+    /**
+     * Writes the duration as minutes and seconds, or clears it while the duration is unknown.
+     */
+    private fun showDuration(durationInSeconds: Int?) {
+        val textView = durationView ?: return
+        if (durationInSeconds == null) {
+            textView.text = ""
+            return
+        }
+
+        val durationTime = durationInSeconds.toFloat()
+        // Example: 125 seconds gives floor(125 / 60) = 2 minutes and 125 - 120 = 5 seconds.
+        val durationMinutes = floor(durationTime / 60f).toLong()
+        val durationSeconds = durationTime - durationMinutes * 60f
+
+        textView.text = textView.resources.getString(
+            R.string.imgly_audio_duration_minutes_seconds, durationMinutes, durationSeconds.toLong()
+        )
+    }
+
+    /**
+     * Draws the item's static thumbnail, or else the loaded cover. Without either, the image is
+     * cleared.
+     */
+    private fun showArtwork(data: AudioTrackItem, loadedCover: Bitmap?) {
+        val artworkView = imageView ?: return
+        val thumbnail = if (data.hasStaticThumbnail()) data.thumbnailSource?.getBitmap() else null
+        artworkView.setImageBitmap(thumbnail ?: loadedCover)
     }
 
     data class ArtistInfo(
